The face tests check two cases on their own. A member with a pending face gets the face screen, and a member whose face was already on record skips it. Nothing checks that the same member who just took the face check stops being sent to it. If the status update failed to stick, that member would keep seeing the screen, and no test would catch it. Please cover that path.

Today memberWhoseFaceIsDueTakesTheFaceCheck signs in the card holder whose faceStatus is 2. It builds FaceDetectExpActivity from the intent MainActivity queued and feeds it a finished detection. It then asserts that UserHelper and GymServer both report status 1. memberWithFaceTakenGoesStraightToMain starts from a member whose status is already 1 through signIn(). No test joins the two, where a status just changed to 1 is what keeps MainActivity from opening the face screen on the next visit. That join is what a member actually experiences. A regression in it, such as MainActivity reading a stale copy of the status, slips past both existing tests.

I want one new test that walks the card holder through the face check and then opens MainActivity again. It should assert that no FaceDetectExpActivity intent is queued. Extending the first test instead would make it longer and mix two concerns: storing the face, and what happens afterwards. A separate test fails with a name that says what broke. The new test repeats the login and detection steps, including the bestImage0 image and the waitFor on isFinishing. It keeps only the UserHelper status check before moving on, because the stored row is already covered.

The subtle part is the queue of started intents. started() removes each intent it passes over. It stops at the first match, so after the first call the rest of the queue remains. That may hold the permission request or anything else the first MainActivity or the face screen started. If I called started(FaceDetectExpActivity.class) straight after reopening MainActivity, a leftover FaceDetectExpActivity intent from the first round would make the test fail falsely. If the first round had queued nothing, the call would pass for the wrong reason. So I clear the queue before reopening. A small drainStarted() helper beside started() calls getNextStartedActivity until it returns null. I chose a helper over something like started(Void.class), which would drain the queue as a side effect but hide the intent.

Take the card holder 13800000003 as the example. The first MainActivity queues an intent for FaceDetectExpActivity, and started() consumes it. After onDetectCompletion with FaceStatusEnum.OK, getFaceStatus() returns 1. drainStarted() then empties whatever remains. Reopening MainActivity and settling for 300 ms should queue nothing for FaceDetectExpActivity, so started() drains to the end and returns null, and assertNull passes. If MainActivity still saw status 2, it would queue the face screen again, started() would return that intent, and the test would fail.

The existing tests and the started() helper stay as they are. No existing assertion is loosened. The new test depends on open(MainActivity.class) working after a real login flow, the same way memberWithFaceTakenGoesStraightToMain uses it after signIn(). That is probably fine, since JobTest drives both.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void memberStopsSeeingTheFaceCheckOnceTheFaceIsTaken() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, CARD_HOLDER);
+        type(login, R.id.et_password, "135790");
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        FaceDetectExpActivity faceCheck = Robolectric.buildActivity(FaceDetectExpActivity.class,
+                started(FaceDetectExpActivity.class)).setup().get();
+        HashMap<String, String> images = new HashMap<>();
+        images.put("bestImage0", "aW1hZ2Utb2YtYS1mYWNl");
+        faceCheck.onDetectCompletion(FaceStatusEnum.OK, "", images);
+        waitFor(faceCheck::isFinishing);
+        assertEquals(1, UserHelper.get().getFaceStatus());
+        // Forget what the first MainActivity and the face screen queued, so only the intents of
+        // the second MainActivity are looked at.
+        drainStarted();
+        open(MainActivity.class);
+        settle(300);
+        // The status just set to 1 must keep MainActivity from opening the face screen again.
+        assertNull(started(FaceDetectExpActivity.class));
+    }
+
+    @Test
     public void memberWithFaceTakenGoesStraightToMain() throws Exception {
         signIn();
         assertEquals(1, UserHelper.get().getFaceStatus());
@@ -106,4 +129,11 @@
         }
         return null;
     }
+
+    /** Empties the application's queue of started intents. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends when the queue is empty.
+        }
+    }
 }
